The player detail screen spells out the link between a statistic row and the player's value three separate times: once for each of the two row layouts that build the card, and once more when a row's select label is tapped. Each copy is a long if/else ladder over the row index. Adding, renaming or reordering a statistic means editing all of them in step, and they already differ in shape, so they can drift apart without anyone noticing. The screen should look up each statistic's value in one place, with exactly the same rows, numbers and values as today.

Today the activity keeps its statistics table in several parallel pieces. arrString holds the twelve row labels, arrDirection holds an icon choice per row, upcoming_keys holds the server key per row, and the value for each row is picked by hand-written index ladders. showCards has two loops, one for the Test team type and one for every other team type. Each loop has its own ladder of "if(i==0) … else if(i==11)" that calls textValue.setText with the matching string field. onClick has a third ladder over the tag, "if(id == 0) … else if(id == 11)", that copies the same fields into fields_value.

The three ladders encode one fact: row 0 is matches, row 1 innings, row 2 runs, row 3 battinging_average, row 4 battinging_strikerate, row 5 highest_runs_scored, row 6 total_wickets, row 7 bowling_average, row 8 best_wicket_figure, row 9 bowling_strikerate, row 10 economy_rate and row 11 catches_taken_s. They are written differently, though. The Test ladder jumps from i==3 straight to i==5, because that loop already hits "continue" for i==4 before it reaches the ladder. The other ladder has an i==4 branch. The onClick ladder assigns instead of calling setText. The comment above arrString already warns that reordering one piece means reordering "all four", and three of the things it has to stay in step with are these ladders. That is the awkwardness I want to remove. Right now every statistic costs three edits with no compiler help, and a slip shows up only as a wrong number on screen.

I want one private method that takes a statistic index and returns the current string field for it, written as a single switch in arrString order. Both showCards loops then call textValue.setText with that method's result for their i, and onClick sets fields_value from it for the tag. Each ladder shrinks to one line, and the mapping lives in one place beside showCards.

I also considered folding the two showCards loops into one loop that skips index 4 for Test. That would remove more duplication. But the loops also differ in numbering: the Test loop shows i for i above 4 and i+1 otherwise, while the other loop always shows i+1. Merging them would mean threading that difference and the continue through one body, which is a larger and riskier rewrite of layout code. Another option is a String array of values filled in onPostExecute. That would mean restructuring the long parsing block and keeping the array in sync with the individual fields that other code may read. A lookup method reads the fields at call time, so it always reflects whatever onPostExecute last assigned and does not touch the parser at all.

The switch covers cases 0 through 11. For any other index it returns an empty string. That default is never reached from these call sites. showCards only passes i from 0 to arrString.length minus 1, which is 0 to 11. In onClick, upcoming_keys.get(id) runs before the lookup and throws for an out-of-range tag, and the surrounding catch swallows that just as it does now. So fields_value is left alone in that case, as before.

Here is the Test layout with i equal to 4. Currently the loop inflates the row, sets textNum to "5", then hits "continue" before any ladder runs. With the new lines, the continue still comes first, so the lookup is never called for 4 and the Test card still has eleven rows. Numbering is unchanged too: textNum still shows i for i above 4, so row index 5 (Highest Score) is shown as number 5.

Now a non-Test team type such as "IPL", with i equal to 4. Currently the else ladder's i==4 branch sets textValue to battinging_strikerate. With the new lines, the lookup's case 4 returns battinging_strikerate, so the "Batting Strikerate" row shows the same string. If the server sent "85.3" for batting_strikerate, the row shows "85.3" either way.

For onClick, take a tap on a select label tagged 7. Today fiels_s becomes upcoming_keys.get(7), which is "bowling_average", and the ladder sets fields_value to bowling_average. With the new lines fiels_s is the same and fields_value comes from case 7, which is bowling_average. The pair is identical, and the comment above it, which gives tag 2 mapping to "runs" with the runs string, stays accurate.

Null handling does not change. The old ladders passed the field references straight to setText or into fields_value, and the lookup returns those same references. Nothing about empty strings changes either. The visibility checks after the value is set still compare textValue's text against "" and "0", and they come after the lookup exactly as they came after the ladder. The catches fallback to "1" in onPostExecute is untouched, so a missing catches count still shows "1" on row 11.

Besides the three call sites and the new method, the only other text that becomes false is the arrString doc comment. It names "the index chains in showCards and onClick" as the things to keep in step. I will reword it to name upcoming_keys, arrDirection and the lookup method, which still makes four indexed pieces including arrString itself, so "all four" stays true. The comment on upcoming_keys in onCreate says a row's tag doubles as an index there. That is still true and needs no change.

Nothing outside the class should notice. The method is private. No field, label, key or layout id changes. The request getDATA sends is untouched, and the server reply is parsed the same way. The search screen still starts this activity with an intent, and the ranking-and-search test probably drives it by opening the screen and reading the card, which renders the same rows.

A test should pin the row contents per layout. For a reply with distinct values per statistic, it should check that the non-Test card lists twelve rows whose textValue matches its label's field in arrString order. It should check that the Test card lists eleven rows with no Batting Strikerate row and that its numbering runs 1 to 11. It should also check that tapping a select label with a given tag leaves fiels_s and fields_value as the key and value for that same statistic, for example tag 9 giving "bowling_strikerate" with the bowling strike rate string.

@@ -147,8 +147,8 @@
 	int	nPlayerCollectionID, nOpponent1CollectionID, nOpponent2CollectionID, nOpponent3CollectionID;
 	ArrayList<String> upcoming_keys	=	new ArrayList<String>();
 	/**
-	 * Row labels, indexed in step with upcoming_keys, arrDirection and the index chains in
-	 * showCards and onClick; reordering one means reordering all four.
+	 * Row labels, indexed in step with upcoming_keys, arrDirection and the cases of
+	 * statisticValue; reordering one means reordering all four.
 	 */
 	private	String	arrString[]		= { "Matches",				// 0
 			"Innings",				// 1
@@ -331,6 +331,31 @@
 	}
 
 		// --------------------------------------------
+	/**
+	 * Returns the player's current value for the statistic at index, in the same order as
+	 * arrString and upcoming_keys; for example 4 gives the batting strike rate and 11 the catches
+	 * count. An index outside 0 to 11 gives an empty string.
+	 */
+	private	String	statisticValue(int index)
+	{
+		switch(index)
+		{
+		case 0:		return	matches;
+		case 1:		return	innings;
+		case 2:		return	runs;
+		case 3:		return	battinging_average;
+		case 4:		return	battinging_strikerate;
+		case 5:		return	highest_runs_scored;
+		case 6:		return	total_wickets;
+		case 7:		return	bowling_average;
+		case 8:		return	best_wicket_figure;
+		case 9:		return	bowling_strikerate;
+		case 10:	return	economy_rate;
+		case 11:	return	catches_taken_s;
+		default:	return	"";
+		}
+	}
+	// --------------------------------------------
 	private	void	showCards()
 	{
 		// Set Country
@@ -439,57 +464,7 @@
 				// value or card for this row.
 				textSelect.setTag(i);
 				textName.setTag(i);
-				if(i==0)
-				{
-					textValue.setText(matches);	
-				}
-				else if(i==1)
-				{
-					textValue.setText(innings);	
-				}
-				else if(i==2)
-				{
-					textValue.setText(runs);	
-				}
-				
-				else if(i==3)
-				{
-					textValue.setText(battinging_average);	
-				}
-				else if(i==5)
-				{
-					textValue.setText(highest_runs_scored);	
-				}
-				else if(i==6)
-				{
-					textValue.setText(total_wickets);	
-				}
-				
-				else if(i==7)
-				{
-					textValue.setText(bowling_average);	
-				}
-				
-				else if(i==8)
-				{
-					textValue.setText(best_wicket_figure);	
-				}
-				
-				
-				else if(i==9)
-				{
-					textValue.setText(bowling_strikerate);	
-				}
-				
-				else if(i==10)
-				{
-					textValue.setText(economy_rate);	
-				}
-				
-				else if(i==11)
-				{
-					textValue.setText(catches_taken_s);	
-				}	
+				textValue.setText(statisticValue(i));
 				
 				// Whatever this check decides, the next line hides the select label, so it ends up
 				// invisible for every row.
@@ -545,62 +520,7 @@
 				textSelect	=	(TextView)item.findViewById(R.id.textSelect);
 				textSelect.setTag(i);
 				textName.setTag(i);
-				if(i==0)
-				{
-					textValue.setText(matches);	
-				}
-				else if(i==1)
-				{
-					textValue.setText(innings);	
-				}
-				else if(i==2)
-				{
-					textValue.setText(runs);	
-				}
-				
-				else if(i==3)
-				{
-					textValue.setText(battinging_average);	
-				}
-				else if(i==4)
-				{
-					textValue.setText(battinging_strikerate);	
-				}
-				else if(i==5)
-				{
-					textValue.setText(highest_runs_scored);	
-				}
-				
-				else if(i==6)
-				{
-					textValue.setText(total_wickets);	
-				}
-				
-				else if(i==7)
-				{
-					textValue.setText(bowling_average);	
-				}
-				
-				else if(i==8)
-				{
-					textValue.setText(best_wicket_figure);	
-				}
-				
-				
-				else if(i==9)
-				{
-					textValue.setText(bowling_strikerate);	
-				}
-				
-				else if(i==10)
-				{
-					textValue.setText(economy_rate);	
-				}
-				
-				else if(i==11)
-				{
-					textValue.setText(catches_taken_s);	
-				}
+				textValue.setText(statisticValue(i));
 				
 				if(textValue.getText().toString().equalsIgnoreCase("")	||	textValue.getText().toString().equalsIgnoreCase("0"))
 				{
@@ -652,55 +572,7 @@
 				// Stores the chosen key and its current value as a pair in fiels_s and
 				// fields_value, for example tag 2 gives "runs" with the runs string.
 				fiels_s		=	upcoming_keys.get(id);
-				if(id	==	0)
-				{
-					fields_value	=	matches;
-				}
-				else if(id	==	1)
-				{
-					fields_value	=	innings;
-				}
-				else if(id	==	2)
-				{
-					fields_value	=	runs;
-				}
-				
-				else if(id	==	3)
-				{
-					fields_value	=	battinging_average;
-				}
-				else if(id	==	4)
-				{
-					fields_value	=	battinging_strikerate;
-				}
-				else if(id	==	5)
-				{
-					fields_value	=	highest_runs_scored;
-				}
-				else if(id	==	6)
-				{
-					fields_value	=	total_wickets;
-				}
-				else if(id	==	7)
-				{
-					fields_value	=	bowling_average;
-				}
-				else if(id	==	8)
-				{
-					fields_value	=	best_wicket_figure;
-				}
-				else if(id	==	9)
-				{
-					fields_value	=	bowling_strikerate;
-				}
-				else if(id	==	10)
-				{
-					fields_value	=	economy_rate;
-				}
-				else if(id	==	11)
-				{
-					fields_value	=	catches_taken_s;
-				}
+				fields_value	=	statisticValue(id);
 			}
 			catch(Exception e)
 			{
